Calling start() without a usable publisher id fails late. The background service is already running and the config load throws afterwards, off the caller's thread, where the host app cannot catch it. start() should reject a missing or empty publisher id at once, on the calling thread, before it launches anything. The documentation should also state this contract. A host that calls init and then forgets setPubId should get a clear error it can catch.

Today start() starts CallService, calls ConfigLoader.getInstance().loadConfig() and then AlarmScheduler.getInstance().scheduleAlarm(), all in a row. It never looks at Settings.pubId. The only record of the requirement is the comment on setPubId, which says the id must be non-empty before start runs "or the background config load throws". So if the host forgets setPubId, or passes an empty string, start() returns normally with the service already started. The failure then comes later from the config loader, probably on a worker thread where the caller cannot catch it. The alarm is probably scheduled as well, so the same failure may come back on the next alarm. The contract is written down but nothing checks it at the point where it matters.

The fix is a check at the top of start(), before any side effect, that throws if Settings.pubId is null or has length zero. I would rather throw than log and return quietly. getReportListener in this class already handles a missing prerequisite by throwing with a message that tells the caller what to set first, and a silent no-op would leave the host wondering why the feature never runs. I use IllegalStateException because it is a RuntimeException like the one getReportListener throws, so any handler written for that still catches it. I do not put the check in setPubId. The setters are chained in any order, and pubId may legitimately be set after other setters but before start. The only moment the value has to be valid is when start runs.

The order inside start() matters for callers who skipped init. Today the first thing that throws in that case is AppContext.getContext(). To keep that exact behaviour, I fetch the context once, into a local, before checking pubId. A host that skipped init and also skipped setPubId still gets the init error first, as it does now. I then reuse that local for both the Intent and startService instead of calling AppContext.getContext() twice. I only test for null or empty, matching the word "non-empty" in the existing comment. I do not trim whitespace, because the loader may accept ids I would wrongly reject.

Take two examples. After init, setPubId(null) and then start(): today the service starts and loadConfig is called, and the throw comes later in the background. With the check, start() throws IllegalStateException right away, and no service, config load or alarm is started. After init, setPubId("abc") and then start(): the behaviour is the same as today, with the service started, the config loaded and the alarm scheduled.

The comment on setPubId becomes false, because the failure now comes from start itself, so I rewrite it to say that. A test should check three things. An empty or null pubId makes start() throw without starting the service. A non-empty pubId proceeds as before. A missing init still fails at the context lookup before the pubId check.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Must be non-empty before start runs, or the background config load throws.
+     * Must be non-empty before start runs; start checks it and throws IllegalStateException
+     * before starting the service, loading config or scheduling the alarm.
      */
     public CallEndManager setPubId(String pubId) {
         Settings.pubId = pubId;
@@ -74,10 +75,18 @@
         return ConfigPrefs.getInstance().isUsingCallEnd();
     }
 
+    /**
+     * Requires init and a non-empty pubId. A missing pubId is rejected here, on the calling
+     * thread, before anything is started.
+     */
     public void start() {
         //启动后台service、拉配置、注册alarm
-        Intent intent = new Intent(AppContext.getContext(), CallService.class);
-        AppContext.getContext().startService(intent);
+        Context context = AppContext.getContext();
+        if (Settings.pubId == null || Settings.pubId.length() == 0) {
+            throw new IllegalStateException(" pubId 为空  请先调用 setPubId");
+        }
+        Intent intent = new Intent(context, CallService.class);
+        context.startService(intent);
         ConfigLoader.getInstance().loadConfig();
         AlarmScheduler.getInstance().scheduleAlarm();
     }
